Screens that start a post through WorkManager learn the outcome only by reading the shared AppConfig fields postResult, serverMessage and postEvent. The periodic report and every other post write those same static fields, so by the time an observer reacts to its finished work, the fields may describe someone else's request. A failed work also carries nothing about which event failed or why. Each work should report its own event, the server's estado and mensaje, or the communication error, so observers of a work request can read the outcome of that request.

Today doWork passes the input map to post and turns the answer into a bare Result.success() when it is not null, or Result.failure() when it is. Neither result carries output data. The class comment tells observers to read postResult, serverMessage and postEvent from AppConfig, and the header comment itself admits that the worker and the direct callers share that static state, so the last answer overwrites the previous one. ServicePOST calls post directly for its periodic report, and Login and PreferenceServiciosActivity enqueue the worker, so a report landing between a login work finishing and its observer running can replace the login's estado and mensaje with the report's.

WorkManager already has a channel for this: the Data a worker returns inside Result.success or Result.failure is delivered with the WorkInfo of exactly that request. Putting the event, estado and mensaje there gives each observer a copy that no other post can touch. I prefer this to trying to protect the static fields, for example by locking around post and the observer's read, because the reader runs on another thread at another time and there is no natural point to hold a lock across. The static fields stay written exactly as now, since the direct callers and the broadcast listeners depend on them.

The output keys get public constants so that observers can name them; I give them the same texts as the AppConfig fields, "postEvent", "postResult" and "serverMessage", which keeps the meaning obvious. These keys live only in WorkManager's stored result for the work, not in anything the server or saved preferences rely on.

For the event I compute String.valueOf(input.get("TipoPost")) in doWork, the same expression post uses, instead of reading AppConfig.postEvent after the call, because that field is exactly the kind of shared value that can change underneath. A missing TipoPost therefore still gives the text "null", matching what post puts into the URL. For estado I use answer.optString("estado", "ERROR") and for mensaje answer.optString("mensaje"), the same calls readAnswer uses, so the output and AppConfig agree for the same answer.

On failure post has already set AppConfig.communicationError and sent "errorcomunicacion"; the failure output carries the event and that message under the message key and leaves the result key absent. I keep the result key absent rather than writing "ERROR", because the existing comment separates a server answer of ERROR, which is a success, from a failed exchange, and an observer should be able to tell them apart from the data as well as from the work state. Reading communicationError here is safe in practice, since post only ever assigns it the one fixed text. The success and failure decision itself stays as it is: not null is success.

Two examples. With TipoPost "login" and a server body of {"estado":"ERROR","mensaje":"Clave incorrecta"}, the work now ends as success with empty output; afterwards it ends as success with postEvent "login", postResult "ERROR" and serverMessage "Clave incorrecta", while AppConfig gets the same values as before. With TipoPost "preferenciassrv" and the connection timing out, the work now ends as failure with empty output; afterwards it ends as failure with postEvent "preferenciassrv" and serverMessage "Sin comunicación con la central", and no postResult.

Data has a size limit, which is why I only put these three short strings in and not the whole answer; the login answer with its dozens of fields could approach that limit, and its profile values are meant for AppConfig and the preferences anyway. Direct callers of post see no difference, since post, readAnswer and send are untouched, and the tests that call post directly keep getting the same JSONObject or null.

The class comment and the header comment need to say that the worker's output holds the per-request answer. A test should run the worker against a served answer and check the three keys, including the "ERROR" default when estado is missing, then check a failing exchange yields failure with the event and communication message but no result key.

@@ -3,7 +3,8 @@
  * AppConfig, to a URL ending in the event name. The parsed answer is written back into AppConfig
  * fields chosen by event, and some events then raise a package-local broadcast so that listeners
  * read those fields. The worker's doWork and direct callers share the same static AppConfig state,
- * so the last answer overwrites the previous one.
+ * so the last answer overwrites the previous one. The worker therefore also returns its own
+ * event, estado and mensaje as output data, which observers of one work request can read safely.
  */
 package com.evremex.tutaxi.tutaxista.Actividades;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,9 +34,18 @@
 /**
  * Posts one event ("TipoPost") to the dispatch server at protocolo + dominio + event and leaves
  * the answer in AppConfig, where the screens observing the work read it: postResult "OK" or
- * "ERROR", serverMessage the server's message, postEvent the event.
+ * "ERROR", serverMessage the server's message, postEvent the event. Observers of a work request
+ * should prefer the same values from the work's output data, under the keys below, because
+ * AppConfig holds whichever post finished last.
  */
 public class WebServicePostWM extends Worker {
+
+    /** Output key of the posted event, the same text as AppConfig.postEvent. */
+    public static final String OUTPUT_EVENT = "postEvent";
+    /** Output key of the server's estado, "OK" or "ERROR", absent when the exchange failed. */
+    public static final String OUTPUT_RESULT = "postResult";
+    /** Output key of the server's mensaje, or of the communication error on failure. */
+    public static final String OUTPUT_MESSAGE = "serverMessage";
 
     public WebServicePostWM(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,8 +54,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A server answer, OK or ERROR, is a success: the readers check postResult.
-        return post(getApplicationContext(), getInputData().getKeyValueMap()) != null ? Result.success() : Result.failure();
+        Map<String, Object> input = getInputData().getKeyValueMap();
+        // Same text that post uses for the URL and AppConfig.postEvent.
+        String event = String.valueOf(input.get("TipoPost"));
+        JSONObject answer = post(getApplicationContext(), input);
+        if (answer == null) {
+            // The exchange failed: the output names the event and carries the communication error.
+            return Result.failure(output(event, null, AppConfig.communicationError));
+        }
+        // A server answer, OK or ERROR, is a success: the readers check the output's postResult.
+        return Result.success(output(event, answer.optString("estado", "ERROR"), answer.optString("mensaje")));
+    }
+
+    /**
+     * This request's own answer, so that an observer does not depend on AppConfig, which a
+     * later post may already have overwritten.
+     */
+    private static Data output(String event, String result, String message) {
+        Data.Builder data = new Data.Builder()
+                .putString(OUTPUT_EVENT, event)
+                .putString(OUTPUT_MESSAGE, message);
+        if (result != null) {
+            data.putString(OUTPUT_RESULT, result);
+        }
+        return data.build();
     }
 
     /**
